Simplify how ChangePasswordViewModel submits a password change. The failure effect is written out twice just to vary its mismatch flag, and validate carries coroutine and error handling that can never produce its ShowInvalidPassword effect, which misleads anyone tracing failures. Each outcome should be expressed once, in the place that really reports it. The screen must keep getting the same effects for the same inputs.

Two parts of the submission path say more than they do. When a change fails, the code branches on newPword != repeatPword, and both branches call emitEffect with ShowFailedToUpdatePassword and the same throwable t. Only the mismatch flag differs: one branch passes true, the other leaves the argument out. In validate, the call to changePassword sits inside a viewModelScope.launch and a try/catch that emits ShowInvalidPassword, although changePassword already starts its own coroutine and reports success or failure itself.

The catch in validate is the more misleading of the two. Because changePassword launches and returns at once, an exception raised while the password is being changed belongs to that inner coroutine and never travels back through the call. The outer try therefore only covers starting a coroutine, which does not throw even when the scope is already cancelled. Someone reading validate would reasonably expect ShowInvalidPassword for bad input, but no input leads there. I want validate to be a plain call, with its KDoc stating why there is nothing to catch.

For the failure effect, the condition already is the flag, so I pass newPword != repeatPword directly as the second argument. With new "abc1" and repeat "abc2", the present code takes the first branch and emits ShowFailedToUpdatePassword(t, true); the new expression evaluates to true and gives the same effect. With "abc1" in both fields, the present code omits the flag, which the comment above it describes as false, and the new expression passes false explicitly. The one assumption is that the parameter's default really is false, as that comment says; this is worth confirming in UpdatePasswordEvent.

I considered the opposite arrangement, in which changePassword becomes a suspend function and validate keeps the launch and the catch. That would make the outer handler reachable in principle, but failures are already turned into ShowFailedToUpdatePassword further in, so two handlers would still compete for one job. Keeping the launch in changePassword leaves the existing reporting where it is. Comparing the inputs up front and emitting ShowInvalidPassword on a mismatch would also be a different behaviour, not a simplification, so I leave that alone. The event type itself stays, since the screen probably still has a branch for it.

The signature of validate does not change, so the fragment's viewModel.validate(current, newPW, retype) keeps compiling and still returns without waiting for the result. One fewer coroutine is started per submission, which has no effect of its own to lose. A test should use a PasswordChanger that throws and pin down two cases: differing new and repeat values give a single ShowFailedToUpdatePassword with the flag true, and equal values give a single one with the flag false. In both cases the effect should carry the thrown error, and ShowInvalidPassword should not appear.

@@ -40,14 +40,8 @@
                 // The mismatch flag comes from comparing the inputs locally, not from the error:
                 // new "abc1" with repeat "abc2" gives ShowFailedToUpdatePassword(t, true), while
                 // equal inputs give a flag of false.
-                if(newPword != repeatPword) {
-                    emitEffect {
-                        UpdatePasswordEvent.ShowFailedToUpdatePassword(t, true)
-                    }
-                } else {
-                    emitEffect {
-                        UpdatePasswordEvent.ShowFailedToUpdatePassword(t)
-                    }
+                emitEffect {
+                    UpdatePasswordEvent.ShowFailedToUpdatePassword(t, newPword != repeatPword)
                 }
             }
         }
@@ -77,18 +71,10 @@
 
     /**
      * Hands all three inputs to changePassword, which starts its own coroutine and emits the
-     * success or failure effects itself.
+     * success or failure effects itself. Errors from the change never reach this call, so there
+     * is nothing to catch here.
      */
     fun validate(oldPassword: String, newPassword: String, repeatPassword: String) {
-        viewModelScope.launch {
-            try {
-                changePassword(oldPassword, newPassword, repeatPassword)
-            } catch (t: Throwable) {
-
-                emitEffect {
-                    UpdatePasswordEvent.ShowInvalidPassword(t)
-                }
-            }
-        }
+        changePassword(oldPassword, newPassword, repeatPassword)
     }
 }
